Holding an FM arrow repeats a step every 100 ms, and each tick does more work than it needs to. Every tick runs decimal arithmetic through a helper and builds a fresh string from a double. A second long press, such as holding both arrows at once, starts a second timer and loses track of the first. That first timer then keeps stepping after the finger lifts and is never stopped. Stepping should be cheap and exact, and only one repeat should ever run. The text shown for whole raw values should stay the same. Fractional raw values are rounded to the nearest tenth.

Today the fragment keeps the channel as a double in display units, `mFmChannel`, which is the raw device value divided by 10. Every arrow step goes through `DistanceUtil.add` or `DistanceUtil.subtract` with 0.1. The result is then turned into text with `String.valueOf` in `double2String`. A single tap does this once. A long press does it every 100 ms from an `Observable.interval`, for as long as the finger stays down. That repeat is the hot path of this screen.

The step has to go through a helper because a double cannot hold 0.1 exactly. Plain `+` would drift into text like a long run of trailing digits, and the helper probably avoids that with decimal objects. So each tick probably allocates decimal values and then a new string, only to move the channel by one raw unit. The quantity being stepped is already a whole number on the device side: setFmChannel shows a raw 875 as 87.5. The cheap and exact representation is the raw value itself, an integer count of tenths. A step is then `+= 1` or `-= 1`, with no rounding question at all.

I replace `mFmChannel` with an int `mFmChannelTenths`. `setFmChannel(double)` keeps its public signature, because the event handler passes the controller's value into it. It now stores `Math.round(fmChannel)` and renders that count. For the values the device sends, which I expect are whole numbers, this is just the raw value. For a fractional raw value it rounds to the nearest whole raw unit, which is one tenth of a display unit. The old path would have shown whatever the helper's division produced instead. I state that in the task rather than hide it.

Rendering moves into a small formatter. It writes the integer part, a dot and the last digit into a reused `StringBuilder` field, `mFmText`. `EditText.setText` copies the characters it is given into its own editable buffer, so reusing one builder across ticks is safe. The text matches what `String.valueOf` gave on the scaled double for whole raw values. A raw 875 gives "87.5", a raw 880 gives "88.0", a raw 1080 gives "108.0" and 0 gives "0.0". Negative counts need care, because Java's `/` and `%` keep the sign on both parts. I write the minus sign once and work on the magnitude taken as a long, so that even `Integer.MIN_VALUE` cannot overflow `Math.abs`. A count of -1 therefore shows "-0.1", just as subtracting 0.1 from 0.0 showed "-0.1" before.

Take one example through both versions. The event delivers 875 and the user taps right twice. Today `mFmChannel` becomes 87.5, then 87.6, then 87.7, each through a helper call and a new string. With the new code the count goes 875, 876, 877, and the field shows "87.5", "87.6", "87.7" from the same builder. A second example starts before any event has arrived. The count is 0 and the user taps left once. The old code showed "-0.1" and so does the new one.

The second weakness is in the long-click listeners. Each one assigns a new interval subscription to `subscribe` without looking at what is already there. The two arrow layouts are separate children, and the platform splits touches between them. So a user can hold one arrow and then press and hold the other. The second long press then overwrites the field. When the fingers lift, the shared touch listener stops only the latest subscription. The earlier interval keeps ticking on the main thread and keeps moving the channel. `onDestroyView` also stops only the field's current value, so that orphan timer survives until the process does. That is wasted work on the main thread and a value that drifts by itself.

Both listeners collapse into one private method, `startRepeat(int step)`. It first unsubscribes any live repeat, then starts a new interval whose ticks call the same `stepFmChannel` that taps use, and it returns true. Returning true keeps the current behaviour that the long press is consumed. As a result the newest long press wins and at most one timer exists. A lifted finger or `onDestroyView` always stops the only one there is. With both arrows held, the channel now moves in the direction of the arrow pressed last. Before, both timers ran together, and one of them never stopped.

While writing `startRepeat` I drop `.subscribeOn(Schedulers.io())` from the chain. In RxJava 1, `Observable.interval` without an explicit scheduler emits on the computation scheduler. `subscribeOn` only moved the one-time subscribe call onto an io thread, which then just scheduled the timer. It never affected where ticks come from. `observeOn(AndroidSchedulers.mainThread())` stays, so every tick still touches the text field on the UI thread. With `Schedulers` no longer used, its import goes. The `DistanceUtil` import goes too, since no arithmetic in this class needs it anymore.

I considered keeping the double and only caching the step or the formatted string. But the double is the root of the cost: it forces decimal-safe helpers for an operation that is an integer increment. Another option is to derive the next value from the text field on each tick. That would parse a string every 100 ms and would also change behaviour, because taps today step from the stored value and ignore typed edits. Whole tenths keep that same rule: arrows step from `mFmChannelTenths`, and typed text only matters when save is pressed.

The save path stays as it is. It still parses `etFm`, multiplies by 10, truncates at the dot and sends the integer. The text the arrows produce now always has exactly one decimal digit. That matches what the field showed for whole raw values before. Nothing about what is sent to the controller changes.

Comments that the new code would make false need fixing. The class header names `mFmChannel` as shared state, so it now names `mFmChannelTenths`. The field comment for the channel described display units and the save path converting back. It now describes a raw count that arrows step by one. The comment on `subscribe` said each new long press overwrites it. It now says the previous repeat is stopped before being replaced. The comment in `onClick` about using the helper's add and subtract goes, because the reason for it is gone.

Some edge cases remain. The touch listener and `onDestroyView` keep their null and `isUnsubscribed` checks and need no change. `startRepeat` performs the same check before starting a new timer. The lambda captures `step` as an effectively final parameter, so one method serves both directions. `double2String` was private and only used for the arrow text, so the formatter takes its place. No caller outside the class can depend on it.

A test should pin down a few things. The formatter should give the same strings as `String.valueOf(raw / 10.0)` for a range of whole raw values, including 0, single-digit values, values ending in 0 and negatives. Repeated steps in either direction should land on exact tenths with no drift, for example 875 plus 100 steps giving "97.5". Two consecutive `startRepeat` calls should leave the first subscription unsubscribed. And `setFmChannel(875.4)` should show "87.5", while `setFmChannel(875.6)` should show "87.6".

@@ -3,8 +3,8 @@
  * is asked for its channel. Matching `BleObjectEvent`s then feed the raw value through
  * `setFmChannel`, which scales it down by 10 for display. The arrow buttons step the shown value
  * by 0.1 on each tap, or every 100 ms while held until the finger lifts. Save parses the text
- * field, scales it back up by 10, truncates it and sends it as an integer. `mFmChannel` and the
- * repeat subscription `subscribe` are shared between the click, long-click, touch and event
+ * field, scales it back up by 10, truncates it and sends it as an integer. `mFmChannelTenths` and
+ * the repeat subscription `subscribe` are shared between the click, long-click, touch and event
  * handlers.
  */
 package com.zenmebex.swiftfinder.component.devicedetail;
@@ -34,7 +34,6 @@
 import com.zenmebex.swiftfinder.R;
 import com.zenmebex.swiftfinder.base.BaseFragment;
 import com.zenmebex.swiftfinder.base.BaseView;
-import com.zenmebex.swiftfinder.util.DistanceUtil;
 import com.zenmebex.swiftfinder.util.EventTracker;
 
 import java.util.concurrent.TimeUnit;
@@ -45,7 +44,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class FmFragment extends BaseFragment implements BaseView {
     private static final String TAG = "FmFragment";
@@ -65,13 +63,17 @@
     LinearLayout llSmartCarSetting;
     Unbinder unbinder;
     /**
-     * The channel in display units, one tenth of the raw device value; arrow taps change this and
-     * the save path converts back.
+     * The channel as a whole number of tenths of a display unit, which is the raw device value;
+     * arrow taps change it by one, so stepping needs no decimal arithmetic.
      */
-    private double mFmChannel;
+    private int mFmChannelTenths;
     /**
-     * The running repeat stream from a long press; each new long press overwrites it, and the
-     * touch listener or onDestroyView stops it.
+     * Reused for building the channel text on every arrow step; setText copies its characters.
+     */
+    private final StringBuilder mFmText = new StringBuilder(8);
+    /**
+     * The running repeat stream from a long press; a new long press stops the previous one before
+     * replacing it, and the touch listener or onDestroyView stops it.
      */
     private Subscription subscribe;
     private BleDevice bleDevice;
@@ -109,9 +111,10 @@
     }
 
     public void setFmChannel(double fmChannel) {
-        // Converts the raw device value to display units, e.g. a raw 875 is shown as 87.5.
-        this.mFmChannel = DistanceUtil.divide(fmChannel, 10.0);
-        this.etFm.setText(String.valueOf(mFmChannel));
+        // Keeps the raw device value as whole tenths and shows it in display units, e.g. a raw 875
+        // is shown as 87.5; a fractional raw value is rounded to the nearest tenth.
+        this.mFmChannelTenths = (int) Math.round(fmChannel);
+        this.etFm.setText(formatTenths(mFmChannelTenths));
     }
 
     @OnClick({R.id.ll_right_arrow, R.id.ll_left_arrow, R.id.btn_save})
@@ -119,15 +122,13 @@
         switch (view.getId()) {
             case R.id.ll_right_arrow:
                 EventTracker.logEvent("click_status", TAG, "right");
-                // The arrow steps use the helper's add and subtract instead of plain `+` and `-`,
-                // and do not change the raw value until save is pressed.
-                mFmChannel = DistanceUtil.add(mFmChannel, 0.1);
-                etFm.setText(double2String(mFmChannel));
+                // The arrow steps move the channel by one tenth and do not send anything until
+                // save is pressed.
+                stepFmChannel(1);
                 break;
             case R.id.ll_left_arrow:
                 EventTracker.logEvent("click_status", TAG, "left");
-                mFmChannel = DistanceUtil.subtract(mFmChannel, 0.1);
-                etFm.setText(double2String(mFmChannel));
+                stepFmChannel(-1);
                 break;
             case R.id.btn_save:
                 EventTracker.logEvent("click_status", TAG, "save");
@@ -152,34 +153,10 @@
     }
 
     private void initLongClickAction() {
-        // holding an arrow keeps stepping the channel every 100 ms until the finger is lifted
-        llRightArrow.setOnLongClickListener(v -> {
-            // Ticks are produced off the main thread but delivered on it, so the text field is
-            // updated on the UI thread; returning true consumes the long press so no single click
-            // fires on release.
-            subscribe = Observable.interval(100L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(aLong -> {
-                        mFmChannel = DistanceUtil.add(mFmChannel, 0.1);
-                        etFm.setText(double2String(mFmChannel));
-                    }, throwable -> {
-                        Log.e(TAG, throwable.toString());
-                    });
-            return true;
-        });
-        llLeftArrow.setOnLongClickListener(v -> {
-            subscribe = Observable.interval(100L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(aLong -> {
-                        mFmChannel = DistanceUtil.subtract(mFmChannel, 0.1);
-                        etFm.setText(double2String(mFmChannel));
-                    }, throwable -> {
-                        Log.e(TAG, throwable.toString());
-                    });
-            return true;
-        });
+        // holding an arrow keeps stepping the channel every 100 ms until the finger is lifted;
+        // returning true consumes the long press so no single click fires on release
+        llRightArrow.setOnLongClickListener(v -> startRepeat(1));
+        llLeftArrow.setOnLongClickListener(v -> startRepeat(-1));
         // One shared listener stops the repeat for both arrows; it returns false so the layouts
         // still receive their normal click and long-click handling.
         OnArrowTouchListener onTouchListener = new OnArrowTouchListener();
@@ -198,8 +175,36 @@
         }
     }
 
-    private String double2String(double value) {
-        return String.valueOf(value);
+    private boolean startRepeat(int step) {
+        // A repeat left over from an earlier long press is stopped first, so only one timer ever
+        // steps the channel. Ticks come from interval's own scheduler and are delivered on the
+        // main thread, so the text field is updated on the UI thread.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        subscribe = Observable.interval(100L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> stepFmChannel(step), throwable -> {
+                    Log.e(TAG, throwable.toString());
+                });
+        return true;
+    }
+
+    private void stepFmChannel(int step) {
+        mFmChannelTenths += step;
+        etFm.setText(formatTenths(mFmChannelTenths));
+    }
+
+    private CharSequence formatTenths(int tenths) {
+        // Same text as String.valueOf on the scaled double for whole raw values, e.g. 875 gives
+        // "87.5" and 880 gives "88.0", without building a new String on every step.
+        mFmText.setLength(0);
+        long magnitude = Math.abs((long) tenths);
+        if (tenths < 0) {
+            mFmText.append('-');
+        }
+        mFmText.append(magnitude / 10).append('.').append(magnitude % 10);
+        return mFmText;
     }
 
     private class OnArrowTouchListener implements View.OnTouchListener {
